The set of places where a descriptor counts as readable in place is written out as a chain of repeated `startsWith` calls inside `isPlainFile`. The rule that a failed `target()` lookup ("?") never qualifies is described in comments in two separate methods. Adding or dropping a root means editing that chain and keeping the comments in step by hand. The list of roots should be declared once and be easy to read, with the matching logic kept apart from the descriptor checks. Behaviour must not change: the same four roots, the same results, and the same "?" handling.

Today `isPlainFile` does three things in one body. It uses `fstat` to reject anything that is not a regular file. It resolves the descriptor's path through `target(pfd)`. It then returns a four-way `||` chain of `path.startsWith(...)` against "/storage/", "/data/", "/sdcard/" and "/mnt/media_rw/". The knowledge of which roots are trusted sits only in that chain. The comment beside it restates the rule that anything else, including "?", is copied first. Separately, `target` carries its own comment saying that "?" is returned on failure "which no path prefix matches". So one policy is spread over a literal chain and two comments.

The awkward part is the chain. Each clause repeats `path.startsWith(` with only the string differing. The prefixes are policy data rather than logic, and the chain buries them in expression syntax. A maintainer who wants to add a root has to extend the `||` sequence and check that the comments still describe it. The Javadoc on `isPlainFile` also speaks loosely of "a storage or data path", which is not really what the list says, since "/sdcard/" and "/mnt/media_rw/" are in it too.

I want to lift the four strings into a single `private static final String[] IN_PLACE_ROOTS`. Its Javadoc will hold the one statement of the policy, including the fact that the "?" sentinel never matches. A small private helper, `isUnderInPlaceRoot(String path)`, will loop over the array and return true on the first `startsWith` hit, or false otherwise. `isPlainFile` then keeps its `fstat` guard unchanged and ends with `return isUnderInPlaceRoot(target(pfd));`. The `target` comment and the `isPlainFile` Javadoc will point at the table instead of restating or paraphrasing it.

I considered other shapes and rejected them. A regular expression would be shorter but harder to read and easier to get subtly wrong around the slashes. A `Set` does not help either, because matching is by prefix, not by exact path. I also rejected putting the loop inline in `isPlainFile`. A separate helper keeps the descriptor questions (is it regular, where does it point) apart from the pure string policy. That split is also where a future test would want to aim. The array stays private, so nothing outside the class can mutate it. The callers use `isPlainFile`, `target`, `readAt` and the `Stream` constructor, and none of those signatures change.

Behaviour stays identical. `startsWith` has no side effects, and the loop checks the roots in the same order the `||` chain did, short-circuiting on the first match just as `||` does. Take a descriptor that resolves to "/storage/emulated/0/Download/a.pdf". The old chain returns true on its first clause, and the new loop returns true on its first iteration. A descriptor whose `readlink` fails gets "?" from `target`. The old chain evaluates four false clauses and returns false, and the new loop runs through all four roots and returns false. A path such as "/data" without the trailing slash, or "/storagex/file", fails every prefix both before and after, because the strings themselves are copied unchanged with their trailing slashes.

The edge cases carry over from the present code. `target` never returns null, since it returns either the `readlink` result or "?". So the helper needs no null handling, and adding it would change nothing real. The `fstat` branch still returns false on an `ErrnoException` or on a non-regular mode before any path work happens. The logging caller prints `target(pfd)` directly and keeps seeing the same strings, because `target` itself only gets a comment change.

Three other places need touching for consistency. The `target` comment now names the table as the thing "?" never matches. The `isPlainFile` Javadoc now says "under one of the in-place roots" rather than "a storage or data path". The old inline comment above the chain goes away, because the constant's Javadoc now carries that statement. Nothing in `readAt` or `Stream` is involved.

A test should pin down the truth table of the roots so that a later edit to the array is deliberate. Each of the four roots followed by a file name must be accepted. "?" must be rejected. Near misses must also be rejected: the root without its trailing slash, a root with extra characters before the slash, and an unrelated path such as "/proc/self/fd/3". The helper stays private, so the test probably has to go through `isPlainFile` with real descriptors. A file created in the app's own data directory resolves under "/data/" and should be true. A pipe from `ParcelFileDescriptor.createPipe()` should be false through the `S_ISREG` check, independent of the table.

@@ -14,6 +14,17 @@
  * untouched.
  */
 final class RandomAccess {
+    /**
+     * Path prefixes under which a regular file is treated as readable in place. Any other
+     * target, including the "?" that target() returns on failure, is copied first.
+     */
+    private static final String[] IN_PLACE_ROOTS = {
+            "/storage/",
+            "/data/",
+            "/sdcard/",
+            "/mnt/media_rw/",
+    };
+
     private RandomAccess() {}
 
     static int readAt(FileDescriptor fd, long pos, byte[] buf, int off, int len) throws IOException {
@@ -36,7 +47,7 @@
     static String target(ParcelFileDescriptor pfd) {
         try {
             // Resolves the descriptor to the path the kernel opened; on failure "?" is returned,
-            // which no path prefix matches.
+            // which no entry of IN_PLACE_ROOTS matches.
             return Os.readlink("/proc/self/fd/" + pfd.getFd());
         } catch (ErrnoException e) {
             return "?";
@@ -44,8 +55,8 @@
     }
 
     /**
-     * Whether this descriptor is a regular file under a storage or data path,
-     * and so can be read in place rather than copied first.
+     * Whether this descriptor is a regular file under one of the in-place roots
+     * ({@link #IN_PLACE_ROOTS}), and so can be read in place rather than copied first.
      */
     static boolean isPlainFile(ParcelFileDescriptor pfd) {
         try {
@@ -54,13 +65,15 @@
         } catch (ErrnoException e) {
             return false;
         }
-        String path = target(pfd);
-        // These prefixes are the only places treated as readable in place; any other target,
-        // including "?", is copied first.
-        return path.startsWith("/storage/")
-                || path.startsWith("/data/")
-                || path.startsWith("/sdcard/")
-                || path.startsWith("/mnt/media_rw/");
+        return isUnderInPlaceRoot(target(pfd));
+    }
+
+    /** Whether path starts with one of IN_PLACE_ROOTS; "?" never does. */
+    private static boolean isUnderInPlaceRoot(String path) {
+        for (String root : IN_PLACE_ROOTS) {
+            if (path.startsWith(root)) return true;
+        }
+        return false;
     }
 
     /**
